OperationFactory does not say what it produces: it is a raw provider and get() returns Object, so callers must cast or live with unchecked conversions. It is also too strict about what it takes, refusing a provider of a dependency's subtype. Inside, the wiring is hard to audit: fields sit in an unrelated order, the construction argument list is written twice, and the preferences dependency is called "session". Callers should get a VehicleOperation directly and may supply subtype providers, with the wiring stated once in one order. Assigning the factory to a provider of something else should stop compiling.

The class has a small job: hold eleven providers, resolve them when asked, and hand back a fresh VehicleOperation. What bothers me is how little of that the code itself states. The class implements Provider with no type argument and get() is declared to return Object, so the one fact a caller most wants to know, what comes out, is only in the comments and in the body of the method.

The raw supertype has a concrete cost. A raw Provider converts to any parameterised Provider with only an unchecked warning. Take a caller that writes a variable of type Provider of String and assigns the factory to it. Under the present lines that compiles, and the failure is a ClassCastException later, where the result is used as a String. Once the class implements Provider of VehicleOperation, the same assignment is a compile error at the line that is wrong.

The legitimate case improves as well. A caller that keeps the factory as a Provider of VehicleOperation gets an unchecked warning today, and one that calls get() directly receives Object and has to cast. With the precise return type both go through cleanly. A cast that already exists in calling code still compiles; it is merely redundant. The erased get() returning Object also remains for anyone going through the interface, because the compiler supplies a bridge method.

There is one way this can be felt by existing code, and I would rather name it than hide it. Somebody who assigns the factory to a Provider of Object, or to a provider of some supertype of VehicleOperation, relies on the unchecked conversion today, and that stops compiling. Declaring the variable as a provider with an extends wildcard fixes it. Such code is probably rare, since the natural type to ask for is VehicleOperation, but it is worth a search before this goes in.

On the input side the constructor errs in the other direction. Each parameter is an exact Provider type, and Java generics are invariant, so a Provider for a subclass of Editor is rejected where a Provider of Editor is expected, even though every object it yields would be acceptable to create(). The factory only ever reads from these providers, which is the textbook case for an extends wildcard. With that bound in the parameters and the fields, the subclass provider is accepted as it stands, and its get() still yields something usable as an Editor.

Widening the parameters is safe for whoever calls the constructor now. A provider of the exact type satisfies the wildcard, a raw provider converts as before, and a lambda still works because the compiler derives the function type from the bound. The erased signature is eleven Provider parameters both before and after, so already compiled callers link to the same constructor. Some of the dependency types may turn out to be final, in which case the wildcard buys nothing for them, but it does no harm and keeps the list uniform.

Then there is the internal layout. The fields start with the executor, the time sync manager and the editor, while the constructor starts with the executor, the session factory and the preferences. The existing comment on the fields even warns that their order means nothing. A warning like that is a sign the order should simply be fixed: if the fields follow the constructor, a reader can compare the lists top to bottom, and the comment can say so instead of apologising.

The second piece of layout is the duplicated construction. Both get() and create() call the VehicleOperation constructor with their own full argument list, and the comment on create() asks the maintainer to keep the two identical. I want get() to resolve its providers and pass the results to create(), which leaves one call to the constructor in the class. The rule in that comment then has nothing left to protect, so the comment changes to say what is true afterwards.

I should be fair about how dangerous the duplication is. The parameters of create() each have their own type, so swapping two unrelated ones would probably be caught by the compiler rather than slip through. The argument for a single call is upkeep: when VehicleOperation gains or loses a dependency, there is one construction to adjust, and create() cannot start building something different from what get() builds.

The other direction, having create() wrap its arguments in providers and go through an instance, is possible too, but it would allocate a factory and eleven wrappers to do what a direct constructor call does. Delegating from get() to the static method needs nothing new. It also keeps the timing as it is: Java evaluates arguments left to right, so the executor is resolved first, then the session factory, then the preferences, and construction begins only after all the providers have answered. If one of them throws, the exception leaves get() just as it does now.

The naming is the last thing in the way of reading this comfortably. The KaasPreferences provider is called sessionProvider, and it sits right after sessionFactoryProvider; in create() the resolved value is simply session. Someone skimming get() would reasonably think the factory and a session made by it are both being passed. The header comment already calls this dependency preferences, so the field, the constructor parameter and the create() parameter should use that word. Java callers pass arguments by position, so the rename touches nobody outside.

I also want the fields to be final. They are assigned in the constructor and the wiring is meant to be fixed from then on, so the modifier records what is already intended and makes the compiler complain if a future dependency gets a field but no assignment. That is a mistake the present declarations would let through, leaving a null to surface on the first get().

What must not move is the lifetime behaviour. The comment on get() promises a new operation per call and a call to every provider each time, so that an unscoped provider gives each operation its own dependency while a scoped one shares. Nothing here stores a resolved value, so that comment stays accurate. The constructor and create() also keep their parameter positions, and create() keeps its return type.

A test should pin a few things. Assigning the factory to a Provider of VehicleOperation with unchecked warnings treated as errors covers the output type, and passing a provider of a stubbed subclass covers the wildcard, if one of the dependencies can be subclassed. Counting providers would show that two calls to get() return two distinct operations and query each provider twice, and recording the sequence would show the resolution order. All of that describes what callers depend on without tying the test to how get() reaches the constructor.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection provider that assembles a VehicleOperation from eleven dependencies. get()
- * resolves each stored Provider at call time and constructs a new VehicleOperation on every call.
- * The static create() builds the same object from already-resolved instances. Both use the same
- * argument order: executor, session factory, preferences, BLE client, key repository, command
- * runner, time sync manager, security controller, message sender, command sender, editor.
+ * resolves each stored Provider at call time and passes the results to the static create(), which
+ * builds a new VehicleOperation from already-resolved instances. Fields, constructor parameters
+ * and create() all follow one argument order: executor, session factory, preferences, BLE client,
+ * key repository, command runner, time sync manager, security controller, message sender, command
+ * sender, editor.
  */
 package com.solraria.kaas.library.d;
 
@@ -21,49 +22,49 @@
 
 import javax.inject.Provider;
 
-public final class OperationFactory implements Provider {
+public final class OperationFactory implements Provider<VehicleOperation> {
   /**
-   * The fields are declared in an order unrelated to the constructor parameters. Only the
-   * constructor assignments and the argument list in get() determine which provider feeds which
-   * VehicleOperation parameter.
+   * The fields follow the order of the constructor parameters and of the parameters of create(),
+   * so the lists can be compared from top to bottom. Each field holds a provider of the named type
+   * or of any subtype.
    */
-  private Provider<BoundedExecutor> boundedExecutorProvider;
+  private final Provider<? extends BoundedExecutor> boundedExecutorProvider;
 
-  private Provider<TimeSyncManager> timeSyncManagerProvider;
+  private final Provider<? extends KaasSessionFactory> sessionFactoryProvider;
 
-  private Provider<Editor> editorProvider;
+  private final Provider<? extends KaasPreferences> preferencesProvider;
 
-  private Provider<KaasPreferences> sessionProvider;
+  private final Provider<? extends KaasBleClient> bleClientProvider;
 
-  private Provider<SecurityController> securityControllerProvider;
+  private final Provider<? extends VirtualKeyRepository> repositoryProvider;
 
-  private Provider<EcuMessageSender> messageSenderProvider;
+  private final Provider<? extends CommandRunner> commandRunnerProvider;
 
-  private Provider<EcuCommandSender> commandSenderProvider;
+  private final Provider<? extends TimeSyncManager> timeSyncManagerProvider;
 
-  private Provider<KaasBleClient> bleClientProvider;
+  private final Provider<? extends SecurityController> securityControllerProvider;
 
-  private Provider<VirtualKeyRepository> repositoryProvider;
+  private final Provider<? extends EcuMessageSender> messageSenderProvider;
 
-  private Provider<KaasSessionFactory> sessionFactoryProvider;
+  private final Provider<? extends EcuCommandSender> commandSenderProvider;
 
-  private Provider<CommandRunner> commandRunnerProvider;
+  private final Provider<? extends Editor> editorProvider;
 
   public OperationFactory(
-      Provider<BoundedExecutor> boundedExecutorProvider,
-      Provider<KaasSessionFactory> sessionFactoryProvider,
-      Provider<KaasPreferences> sessionProvider,
-      Provider<KaasBleClient> bleClientProvider,
-      Provider<VirtualKeyRepository> repositoryProvider,
-      Provider<CommandRunner> commandRunnerProvider,
-      Provider<TimeSyncManager> timeSyncManagerProvider,
-      Provider<SecurityController> securityControllerProvider,
-      Provider<EcuMessageSender> messageSenderProvider,
-      Provider<EcuCommandSender> commandSenderProvider,
-      Provider<Editor> editorProvider) {
+      Provider<? extends BoundedExecutor> boundedExecutorProvider,
+      Provider<? extends KaasSessionFactory> sessionFactoryProvider,
+      Provider<? extends KaasPreferences> preferencesProvider,
+      Provider<? extends KaasBleClient> bleClientProvider,
+      Provider<? extends VirtualKeyRepository> repositoryProvider,
+      Provider<? extends CommandRunner> commandRunnerProvider,
+      Provider<? extends TimeSyncManager> timeSyncManagerProvider,
+      Provider<? extends SecurityController> securityControllerProvider,
+      Provider<? extends EcuMessageSender> messageSenderProvider,
+      Provider<? extends EcuCommandSender> commandSenderProvider,
+      Provider<? extends Editor> editorProvider) {
     this.boundedExecutorProvider = boundedExecutorProvider;
     this.sessionFactoryProvider = sessionFactoryProvider;
-    this.sessionProvider = sessionProvider;
+    this.preferencesProvider = preferencesProvider;
     this.bleClientProvider = bleClientProvider;
     this.repositoryProvider = repositoryProvider;
     this.commandRunnerProvider = commandRunnerProvider;
@@ -80,11 +81,11 @@
    * scoped provider shares one across operations.
    */
   @Override
-  public final Object get() {
-    return new VehicleOperation(
+  public final VehicleOperation get() {
+    return create(
         boundedExecutorProvider.get(),
         sessionFactoryProvider.get(),
-        sessionProvider.get(),
+        preferencesProvider.get(),
         bleClientProvider.get(),
         repositoryProvider.get(),
         commandRunnerProvider.get(),
@@ -96,13 +97,13 @@
   }
 
   /**
-   * Mirrors get() for callers holding resolved instances. The argument order here must stay
-   * identical to the one in get().
+   * Builds the operation for get() and for callers holding resolved instances. This is the only
+   * place in the class that calls the VehicleOperation constructor.
    */
   public static VehicleOperation create(
       BoundedExecutor boundedExecutor,
       KaasSessionFactory sessionFactory,
-      KaasPreferences session,
+      KaasPreferences preferences,
       KaasBleClient bleClient,
       VirtualKeyRepository repository,
       CommandRunner commandRunner,
@@ -114,7 +115,7 @@
     return new VehicleOperation(
         boundedExecutor,
         sessionFactory,
-        session,
+        preferences,
         bleClient,
         repository,
         commandRunner,
